The test for a switch whose save fails accepts any dialog on screen as proof. It would pass even if the error came from attaching the presenter and the tap never reached the repository. The test should pass only when the tap attempts the save and no error was already showing beforehand.

The stand-in repository fails in two ways: `updateChannel` throws `IOException("offline")`, and `fetchChannels` and the other members throw `NotImplementedError` through `TODO()`. After the tap, the test only waits until `ShadowDialog.getLatestDialog()?.isShowing == true`. Nothing links that dialog to the failed save. The swapped presenter is attached just before the tap, and if `onAttach` loads the channels, which I still have to check, the resulting `NotImplementedError` could probably raise the same dialog.

I want the test to tie the error to the tap from both sides. The repository is already a local object, so it can note each channel it refuses before throwing, and the test can wait for that list to become non-empty. Checking the dialog's message would be another way, but it depends on how the presenter words errors, which this test does not otherwise care about. I also check just before the tap that no dialog is showing. `updateChannel` then needs a block body, so its return type has to be written out as `Nothing`, which is what the compiler infers from the bare `throw` today. It still throws the same exception at once, before any stream exists.

Suppose attaching shows a dialog and the tap does nothing. Under the present lines, `isShowing` is true and the test passes, provided `undelivered` is empty. With the new checks, it stops at the assertion before the tap. If no dialog is up but the tap never calls `updateChannel`, the list stays empty and the failure says that the tap saved nothing, whatever dialog appears later. When the tap works, the list holds the tapped channel, the dialog follows, and the existing checks run as before.

One gap remains: a load error that arrives only after the tap, alongside a real save attempt, could still supply the dialog. I accept that, because the save is at least proven to have been attempted, and the check for undelivered errors still catches a failure that leaks to the global handler.

@@ -105,10 +105,15 @@
             val activity = host.show(NotificationDetailsScreen(FootballNotificationEntity(aLeague, "684")).newFragment())
             val list = activity.findViewById<RecyclerView>(R.id.recycler)!!
             assertTrue("no channel rows", host.settle { toggles(list).isNotEmpty() })
+            // The channels whose save was tried and refused, which ties the error to the tap.
+            val refused = mutableListOf<NotificationChannelEntity>()
             val unsaved = object : NotificationRepository {
-                // updateChannel throws at once, before any stream exists. Any call to the other
-                // members throws NotImplementedError.
-                override fun updateChannel(channel: NotificationChannelEntity, notificationItemId: String) = throw IOException("offline")
+                // updateChannel notes the channel and throws at once, before any stream exists.
+                // Any call to the other members throws NotImplementedError.
+                override fun updateChannel(channel: NotificationChannelEntity, notificationItemId: String): Nothing {
+                    refused += channel
+                    throw IOException("offline")
+                }
                 override fun fetchChannels(notificationItemId: String) = TODO()
                 override fun fetchNotifications(notificationItemId: String) = TODO()
                 override fun observeNotifications(notificationItemIds: List<FootballEntity>) = TODO()
@@ -119,7 +124,12 @@
             // fragment, so the tap below goes through the failing repository.
             fragment.presenter = ModuleGraph(activity.application, unsaved).get(NotificationPresenterImpl::class.java).apply { onAttach(fragment) }
 
+            // An error already on screen, say from attaching the presenter, would otherwise pass
+            // for the one the failed save must show.
+            assertTrue("an error was shown before the tap", ShadowDialog.getLatestDialog()?.isShowing != true)
             (toggles(list).first().parent as View).performClick()
+            // Without an attempted save, a dialog would say nothing about a save that fails.
+            assertTrue("the tap saved nothing", host.settle { refused.isNotEmpty() })
             assertTrue("no error shown", host.settle { ShadowDialog.getLatestDialog()?.isShowing == true })
             assertEquals(emptyList<Throwable>(), undelivered)
         } finally {
